The edit button on the visit-record screen can open the edit screen for the wrong record, or for no record at all. After a picked calendar day returns "no data" (code 5003), the date row shows the picked day and the edit button stays usable for the previously shown record. For a patient with no visits, the button is available with nothing loaded, and the screen shows a blank form instead of the no-data layout. The shown date and the edit button's visibility and age check should always follow the record actually on screen.

The screen keeps two pieces of state that should describe the same thing. One is `beanJson`, the record currently displayed. The other is the text in `tvTime`, which the edit button sends as `startDate` and which `setVisitDetails` parses to decide whether `tvFix` is visible. Today these can disagree, and the edit button follows `tvTime` while editing `beanJson`.

The main cause is in `onActivityResult`. For the calendar result, it writes the picked `endTime` into `tvTime` before it requests that day's details. If the request succeeds, `setVisitDetails` overwrites `tvTime` with the record's `visitDate`, and the two agree again. If it fails with code "5003", `getVisitBeanJsonFiled` only shows `re_nodata`. `tvTime` keeps the picked day, `beanJson` still holds the earlier record, and `tvFix` keeps whatever visibility the earlier record gave it.

Here is a concrete case. The latest record is for 2024-05-10 and today is 2024-05-11. `differenceDay` is 1, so the condition `differenceDay > 1` is false and `tvFix` is visible. The user picks 2024-05-12 and the server answers 5003. The screen now shows no data, `tvTime` reads "2024-05-12", and tapping edit sends the 2024-05-10 record with `isFix` true and `startDate` "2024-05-12". After the fix, the same sequence hides `tvFix`, and `tvTime` still shows 2024-05-12 next to the no-data layout, so nothing can be edited against a record that is not displayed.

For other failure codes the current code tries to undo the early write by restoring `beanJson.getVisitDate()` into `tvTime`. That patch is only needed because `tvTime` was changed too early. I would rather not change `tvTime` until an answer arrives. So I keep the date of the outstanding request in a new field, `pendingDate`, which `showLastVisitDetails` sets. `onActivityResult` then just calls `showLastVisitDetails(endTime)`. `tvTime` is written in only two places. One is `setVisitDetails` when a record arrives. The other is the 5003 branch, which shows the requested day, matching what the picked-date path shows today. Every other failure leaves the screen exactly as it was, so the restore branch goes away.

I considered clearing `beanJson` on 5003 instead of just hiding the button. That would make the add button pass a null `fixBean` in the non-empty-list branch. Today it passes the shown record there once one has loaded, and the add screen may use it to prefill. Hiding `tvFix` removes the wrong edit without changing what add receives, so `beanJson` stays as it is.

The second weakness is the age check. It parses `tvTime.getText()` rather than the record's date, and `tvTime` is only updated when `visitDate` is non-empty. On the first load, a record with an empty `visitDate` makes the check parse whatever text the layout put in `tvTime`. `CommonUtils.strToDate` probably returns null for text it cannot parse, and that null then goes straight into `differentDaysByMillisecond`.

I compute a `shownDate` that is the record's `visitDate` when present and `pendingDate` otherwise. That covers every case in which the current code ends up with a meaningful value. On the picked-date path, `tvTime` used to hold the picked day, which is exactly `pendingDate`. `tvTime` is set from `shownDate` when it is non-empty. `tvVisitDate` keeps its present behaviour, showing the date or "--" based on `visitDate` alone, because the calendar receives that text and I do not want to change what it gets.

The visibility rule stays the same in substance: visible when the date is today's string, otherwise visible only when `differenceDay` is at most 1. Both tests now run on `shownDate`. If `shownDate` is empty or the parse yields null, the button is hidden rather than fed a null.

For the empty-`visitDate` case, take today as 2024-05-11 and a first-load record with no `visitDate`, requested for 2024-05-11. Today the check parses stale layout text. With the new lines, `shownDate` is "2024-05-11", it equals `curDate`, and `tvFix` is visible. If the requested date is instead 2024-05-08, `differenceDay` is 3 and the button is hidden, which is what the rule intends for a record that old.

The third weakness is the start state. Before any details response, `beanJson` is null, yet nothing hides `tvFix`. When the date list comes back empty, `getVisitDateListSuccess` only hides `llTime` and leaves the form blank. A tap on edit in that state opens the edit screen with `isFix` true and a null `fixBean`. I hide `tvFix` in `initViews`, which is safe because `initAdapter` already uses bound views there. The click handler also ignores the tap when `beanJson` is null, as a second guard.

The empty-list branch now also hides `tvFix` and shows `re_nodata`. A patient without visits then sees the same no-data layout that 5003 produces, instead of an empty form. The comment there claimed the screen keeps what it showed before, and it is reworded. `setVisitDetails` already hides `re_nodata` when a record arrives, so a later successful refetch clears it again.

Comments that the change makes false must be fixed. The field doc on `beanJson` says it restores `tvTime` on failure. The comment in `setVisitDetails` says an empty `visitDate` keeps the previous text for the edit check. The comment in `onActivityResult` explains the early write. The failure-callback comment says other failures restore the date. Each is rewritten to describe the new flow.

Some behaviour stays as it is. The add button's branches, the toast text, the request codes, the loading overlay and the date-list refetch on result code 100 all lie outside the changed regions or are untouched within them. A null `json` in `getVisitBeanJsonSuccess` still only hides the overlay, and `tvTime` now also stays on the old record's date in that case, where previously it would have kept the picked day.

A test should pin down several things. After a picked day gets 5003, `tvFix` is gone and `tvTime` shows that day. After a non-5003 failure, `tvTime` still shows the displayed record's date. A record with an empty `visitDate` uses the requested date both for `tvTime` and for the age check. An empty date list shows `re_nodata` and no edit button. Finally, a tap on `tvFix` with no record loaded starts no activity.

@@ -101,10 +101,16 @@
     private PatientsPresenter presenter;
     /**
      * The record currently on screen, or null before the first successful details response. It is
-     * passed as "fixBean" to the add and edit screens, and it is used to restore tvTime when a
-     * details request fails.
+     * passed as "fixBean" to the add and edit screens. tvTime is written only when a record arrives
+     * or when no record exists for the requested day, so a failed request leaves it unchanged.
      */
     private VisitBeanJson beanJson;
+    /**
+     * Date of the latest details request. setVisitDetails falls back to it when the returned
+     * record has no visitDate, and getVisitBeanJsonFiled shows it when no record exists for that
+     * day.
+     */
+    private String pendingDate;
     /**
      * Visit dates in the order the presenter returned them; the last entry is treated as the
      * latest visit. It holds CharSequence so it can go into a Bundle through
@@ -129,6 +135,8 @@
         }
 
         initAdapter();
+        // No record is shown yet, so there is nothing to edit until a details response arrives.
+        tvFix.setVisibility(View.GONE);
 
         presenter = new PatientsPresenter(this);
     }
@@ -217,7 +225,11 @@
                 break;
             case R.id.tvFix:
                 // Edit sends the shown record, with tvTime's current text as startDate and today
-                // as endDate. Its result also comes back under code 100.
+                // as endDate. Its result also comes back under code 100. Without a shown record
+                // there is nothing to edit, so the click is ignored.
+                if (beanJson == null) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("fixBean", beanJson);
                 bundle2.putBoolean("isAdd", false);
@@ -240,8 +252,8 @@
         dateRecordList.clear();
         Logger.d(strings);
         reLoading.setVisibility(View.GONE);
-        // A null or empty list hides the date row and makes no details request, so the screen
-        // keeps whatever it showed before.
+        // A null or empty list hides the date row and the edit button, shows the no-data layout
+        // and makes no details request.
         if (strings != null && strings.size() > 0) {
             showLastVisitDetails(strings.get(strings.size() - 1));
             for (int i = 0; i < strings.size(); i++) {
@@ -249,14 +261,18 @@
             }
         } else {
             llTime.setVisibility(View.GONE);
+            tvFix.setVisibility(View.GONE);
+            re_nodata.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Shows the overlay again because a second request follows the date-list response. It is
-     * hidden in getVisitBeanJsonSuccess or getVisitBeanJsonFiled.
+     * hidden in getVisitBeanJsonSuccess or getVisitBeanJsonFiled. The requested date is kept in
+     * pendingDate until the answer arrives; tvTime is not touched here.
      */
     private void showLastVisitDetails(String lastDate) {
+        pendingDate = lastDate;
         reLoading.setVisibility(View.VISIBLE);
         presenter.getMemberVisitRecordDetails(this, memberNo, lastDate);
     }
@@ -298,13 +314,16 @@
         String nextVisitDate = json.getNextVisitDate();
         String visitDate = json.getVisitDate();
 
+        // The record's own date, or the requested date when the record carries none. tvTime and
+        // the edit-button check below both use it, so neither depends on earlier text.
+        String shownDate = !TextUtils.isEmpty(visitDate) ? visitDate : pendingDate;
         if (!TextUtils.isEmpty(visitDate)) {
             tvVisitDate.setText("随访日期:" + visitDate);
-            // tvTime is updated only when visitDate is non-empty. An empty visitDate keeps the
-            // previous text there, and that text is what the edit-button check below parses.
-            tvTime.setText(visitDate);
         } else {
             tvVisitDate.setText("随访日期:--");
+        }
+        if (!TextUtils.isEmpty(shownDate)) {
+            tvTime.setText(shownDate);
         }
 
         if (!TextUtils.isEmpty(nextVisitDate)) {
@@ -440,31 +459,39 @@
 
         // The edit button is hidden for records older than one day, unless the record is today's.
         String curDate = CommonUtils.getCurDayDate();
-        // The age is measured from the date text in tvTime, not from visitDate. The button is
-        // hidden only when visitDate is not today's date string and differenceDay is greater than
-        // 1; a difference of 1 keeps it visible and 2 hides it.
-        Date curDay = CommonUtils.strToDate(tvTime.getText().toString().trim());
-        Date date = new Date();
-        int differenceDay = CommonUtils.differentDaysByMillisecond(curDay, date);
-        if (!curDate.equals(visitDate) && differenceDay > 1) {
-            tvFix.setVisibility(View.GONE);
-        } else {
-            tvFix.setVisibility(View.VISIBLE);
-        }
+        // The age is measured from shownDate. The button is visible when shownDate is today's
+        // date string or differenceDay is at most 1; a difference of 1 keeps it visible and 2
+        // hides it. Without a usable date the button is hidden.
+        boolean editable = false;
+        if (!TextUtils.isEmpty(shownDate)) {
+            if (curDate.equals(shownDate)) {
+                editable = true;
+            } else {
+                Date recordDay = CommonUtils.strToDate(shownDate.trim());
+                if (recordDay != null) {
+                    Date date = new Date();
+                    int differenceDay = CommonUtils.differentDaysByMillisecond(recordDay, date);
+                    editable = differenceDay <= 1;
+                }
+            }
+        }
+        tvFix.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getVisitBeanJsonFiled(String code, String error) {
         reLoading.setVisibility(View.GONE);
         Logger.d(error);
-        // Only code "5003" shows the no-data layout. Other failures put the shown record's date
-        // back into tvTime.
+        // Only code "5003" shows the no-data layout: no record exists for the requested date, so
+        // tvTime shows that date and the edit button is hidden, because beanJson still holds the
+        // previously shown record. Other failures leave the screen as it was, since tvTime is
+        // only written once a record or a 5003 answer arrives.
         if ("5003".equals(code)) {
             re_nodata.setVisibility(View.VISIBLE);
-        } else if (beanJson != null && !TextUtils.isEmpty(beanJson.getVisitDate())) {
-            // onActivityResult writes the picked date into tvTime before requesting it, so on
-            // failure this puts the shown record's date back.
-            tvTime.setText(beanJson.getVisitDate());
+            tvFix.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(pendingDate)) {
+                tvTime.setText(pendingDate);
+            }
         }
     }
 
@@ -481,10 +508,10 @@
             case REQUEST_CODE:
                 if (data != null) {
                     String endTime = data.getStringExtra("endTime");
-                    // tvTime is set before the request so that both the edit button's startDate
-                    // and the edit-button age check use the picked date.
+                    // tvTime is left alone here; it changes only when the picked day's record
+                    // (or a 5003 answer for it) arrives, so a failed request cannot leave the
+                    // edit button pointing at a date whose record is not shown.
                     if (endTime != null && !TextUtils.isEmpty(endTime)) {
-                        tvTime.setText(endTime);
                         showLastVisitDetails(endTime);
                     }
                 }
